The Mine tab tests use one student per case, so they only show that an action reached that student's data, never that it stopped there. If cancelling a collection dropped that product for everybody, or clearing the browse history emptied the whole table, these cases would still pass. Please make the suite prove that collections, browse history, cart, push switch, password and advice stay with the student who is logged in. It should also cover one student logging out and another logging in on the same tv set, since families share one.

The collections case registers a student, lets that student collect product 2 and cancels the collection through the menu. Its last check is that no row in `collects` carries that student's `userinfoid`. The browse history case ends the same way: after the clearing toast and the empty view, no row in `records` may belong to the one student. Both closing checks ask only whether the own rows are gone.

That question is too weak for a cancel or a clear. With a single student in play, "my rows are gone" and "all rows are gone" look the same. An action that reaches too far passes just as easily as a correct one, and for data kept per account, reaching too far is the more harmful mistake, because somebody else loses data and nothing on the acting student's screen shows it.

Take concrete ids. Suppose the student has id 12 and the table holds one row, user 12 with product 2. If the cancel removed every collection of product 2, the table would be empty, `anyMatch` would find nothing for 12, and the `assertFalse` would pass. If the cancel removed only the row of user 12, the result would be identical. The present line cannot tell the two apart.

With a second student, id 11, who has collected the same product, the table starts with two rows. The correct cancel leaves none for 12 and one for 11, so the expected counts of 0 and 1 hold. The overreaching cancel leaves none for either, and the expectation of 1 for the other student fails with 0. I deliberately give both students product 2: with different products, a removal keyed on the product alone would slip through again.

The history works the same way. The other student views product 4, and the own student views products 3 and 4 as before. After clearing, the own count in `records` must be 0 and the other count must still be 1. A clear that ignores the user leaves 0 and 0 and fails. The extra row probably also sharpens what the list screens must show, since an unfiltered listing would now contain a foreign entry, but I do not rest the change on that.

I register the other student before the own one in every case that needs both. `register()` hands out a fresh number each time, so the order does not matter for the server's data. It might matter if registering leaves any session state behind; then the last account registered is the one the screens should use. I have not checked that, and putting the own student last makes it irrelevant.

Both closing checks become a count per table and user id. Expecting 0 from the count is the same condition as `anyMatch` being false over the same field, so nothing is loosened. The benefit is that one small helper states the own side and the other side in the same form, and a failure reports the number found instead of a bare true or false. Both cases also check that the other student's cart stays empty, which guards the add-to-cart step against landing on the wrong account.

The push switch gets its own case. It keeps the other student's server row as text from before the switch is touched and compares it with the row afterwards. I keep the text rather than the `JsonObject`, because I do not know whether `user` returns a copy or a live object; with a live object the comparison would always succeed. Comparing the whole row also means I need not assume what a freshly registered account holds in `issend`.

For the password I want something a student would actually notice, so the case changes the own password to `abc12345` and then logs the other student in through the login screen with `123456`. Comparing rows would be shorter, but it depends on the password being part of what `user` returns, which I would have to check. A successful login with the old password does not depend on that, and checking the saved phone number confirms that the session really belongs to the other student.

Advice is the simplest of the group. The check just above the place where the new cases go looks for a matching feedback of the own user, and it would accept one sent twice or stored under a second account as well. The new case counts exactly one feedback for the sender and none for the other student. It looks at no other account, so any feedback the server already holds does not disturb it.

The shared tv set is a different risk: not the server mixing accounts, but the app keeping the first student's state after logout. The case logs the first student in, checks the account line and the only collected product, and logs out through settings. Only then does it register a second student, who collects product 4. After the second login the account line must carry the second number and the collections must show product 4 by its name. If the first student's list stayed around, the name would still be that of product 2 and the comparison would fail.

Opening the collections and reading the single product name happens twice there, so it becomes a helper that waits until exactly one entry is listed. If both students' products appeared, the wait would never be satisfied and the case would fail at that point, which is the outcome I want. The existing collections case keeps its own way of opening the list, because it needs the row itself for the cart and the menu.

I considered adding foreign accounts to every case in the class instead. That would blur what each case is for, and the profile case in particular sets several fields at once, so a failure there would be harder to read. I also considered using the fixed accounts that other cases log in with as the second student. They are shared, though, and an exact count on them would depend on what the server already holds for them and on which cases ran before. Freshly registered students start empty, so the counts of 0 and 1 mean what they say.

What remains to be confirmed by running the suite is mostly on the server side: that product 4 can be collected like product 2, and that its name in the collections matches the one I expect. Both are likely, since the history case already views product 4 and the collected type is the same. No new import is needed, and no production code changes; if one of these cases fails, it points at a real mix-up between accounts or at one of these two assumptions.

@@ -196,6 +196,8 @@
     /** Job 31: collections list the collected products; add to cart and cancel through the menu reach the server. */
     @Test
     public void collections() {
+        long other = idOf(register());
+        call("collect/saveOrRemove", "productid=2&userinfoid=" + other + "&type=0");
         String mobile = register();
         long uid = user(mobile).get("id").getAsLong();
         call("collect/saveOrRemove", "productid=2&userinfoid=" + uid + "&type=0");
@@ -211,12 +213,16 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getAdapter().getItemId(0));
         ((ViewGroup) popup().getContentView().findViewById(R.id.w_menus)).getChildAt(0).performClick();
         await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
-        assertFalse(server.rows("collects").stream().anyMatch(c -> c.get("userinfoid").getAsLong() == uid));
+        assertEquals(0, owned("collects", uid));
+        assertEquals(1, owned("collects", other));
+        assertEquals(0, owned("carts", other));
     }
 
     /** Job 32: browse history lists viewed products newest first, adds one to the cart and clears on the server. */
     @Test
     public void browseHistory() {
+        long other = idOf(register());
+        call("product/info", "id=4&userinfoid=" + other);
         String mobile = register();
         long uid = user(mobile).get("id").getAsLong();
         call("product/info", "id=3&userinfoid=" + uid);
@@ -235,7 +241,9 @@
         confirm();
         await(() -> "浏览记录已清空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, records.findViewById(R.id.empty).getVisibility());
-        assertFalse(server.rows("records").stream().anyMatch(r -> r.get("userinfoid").getAsLong() == uid));
+        assertEquals(0, owned("records", uid));
+        assertEquals(1, owned("records", other));
+        assertEquals(0, owned("carts", other));
     }
 
     /** Job 33: advice is stored by the server and the screen closes. */
@@ -250,6 +258,73 @@
         await(advice::isFinishing);
         assertTrue(server.rows("feedbacks").stream().anyMatch(f -> f.get("userinfoid").getAsLong() == uid
                 && f.get("content").getAsString().equals("希望增加作业提醒")));
+    }
+
+    /** Job 29: the push switch of one student leaves another student's account as it was. */
+    @Test
+    public void pushSwitchIsPerAccount() {
+        String other = register();
+        String before = user(other).toString();
+        String mobile = register();
+        tap(mine(mobile), R.id.w_nav_back);
+        click(open(SettingActivity.class), R.id.switcher);
+        await(() -> user(mobile).get("issend").getAsInt() == 1);
+        assertEquals(before, user(other).toString());
+    }
+
+    /** Job 29: a student changes only the own password; another student still logs in with the old one. */
+    @Test
+    public void passwordIsPerAccount() {
+        String other = register();
+        tap(mine(register()), R.id.w_nav_back);
+        click(open(SettingActivity.class), R.id.ll_setting1);
+        AlterPwdActivity alter = open(AlterPwdActivity.class);
+        type(alter, R.id.et_old_pwd, "123456");
+        type(alter, R.id.et_new_pwd, "abc12345");
+        click(alter, R.id.btn_sure);
+        await(() -> asked(EntryActivity.class, false) != null);
+        assertNull(UserHelper.getSavedUser());
+
+        LoginActivity login = start(LoginActivity.class, LoginActivity.getLaunchIntent(alter, false));
+        type(login, R.id.et_phone, other);
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        await(() -> UserHelper.getSavedUser() != null);
+        assertEquals(other, UserHelper.getUserPhone());
+    }
+
+    /** Job 33: advice is stored once, for the student who wrote it and not for another. */
+    @Test
+    public void adviceIsPerAccount() {
+        long other = idOf(register());
+        String mobile = register();
+        tap(mine(mobile), R.id.ll_mine5);
+        AdviceActivity advice = open(AdviceActivity.class);
+        type(advice, R.id.et_advice, "希望增加作业提醒");
+        click(advice, R.id.btn_submit);
+        await(advice::isFinishing);
+        assertEquals(1, owned("feedbacks", idOf(mobile)));
+        assertEquals(0, owned("feedbacks", other));
+    }
+
+    /** Jobs 29, 31 and 35: after one student logs out, the next one on the same tv set sees the own account and collections. */
+    @Test
+    public void nextAccountSeesItsOwn() {
+        String first = register();
+        call("collect/saveOrRemove", "productid=2&userinfoid=" + idOf(first) + "&type=0");
+        Fragment mine = mine(first);
+        assertEquals("账号：" + first, text(mine.getView(), R.id.tv_account));
+        assertEquals("学生作业本10本", onlyCollection(mine));
+        tap(mine, R.id.w_nav_back);
+        click(open(SettingActivity.class), R.id.btn_logout);
+        confirm();
+        assertNull(UserHelper.getSavedUser());
+
+        String second = register();
+        call("collect/saveOrRemove", "productid=4&userinfoid=" + idOf(second) + "&type=0");
+        mine = mine(second);
+        assertEquals("账号：" + second, text(mine.getView(), R.id.tv_account));
+        assertEquals("一年级数学同步练习", onlyCollection(mine));
     }
 
     /** Job 35: logged in, the Mine tab shows the name; once the session ends it offers login and its entries lead to the entry screen. */
@@ -364,6 +439,24 @@
         return start(type, intent);
     }
 
+    /** Opens the collections from the Mine tab and returns the name of the only product they list. */
+    private String onlyCollection(Fragment mine) {
+        tap(mine, R.id.ll_mine3);
+        AbsListView list = list(open(CollectionActivity.class), R.id.ptr);
+        await(() -> list.getAdapter().getCount() == 1);
+        return text(list.getAdapter().getView(0, null, list), R.id.tv_name);
+    }
+
+    /** The server's id of the account with this mobile number. */
+    private long idOf(String mobile) {
+        return user(mobile).get("id").getAsLong();
+    }
+
+    /** How many rows of the server's table belong to the account with this id. */
+    private long owned(String table, long uid) {
+        return server.rows(table).stream().filter(r -> r.get("userinfoid").getAsLong() == uid).count();
+    }
+
     /** Taps the row's cart icon and confirms the standard picker. */
     private static void addToCart(View row) {
         row.findViewById(R.id.iv_cart).performClick();
